An unlocked vanity item loses information when it is passed between screens in a parcel. The copy that arrives has no unlock date, so anything that orders or displays items by date treats it as never unlocked. Metadata that was a JSON object comes back as a string holding that object's text, so a copy saved later is stored in a different form from the original. An item received through a parcel should carry the same name, key, metadata and unlock date as the one sent, just as Java serialization already restores them. Previously serialized items must stay readable.

The class has two ways of travelling, and they do not agree on what an item is. Java serialization writes its default fields, with the unlock date among them according to the comment on that field, and then the metadata as JSON text. The parcel route writes the name, the key and the metadata, and then stops. The comment on unlockDate admits it: a parcelled copy has no unlock date. Nothing signals the loss. The getter simply returns null on the far side.

That null matters because VanityItemManager reads getUnlockDate on items when it compares two of them. An item that has been through a parcel and ends up in such a comparison has nothing to offer, although the item it was copied from did. How the manager treats a missing date still has to be checked, but whatever it does there is a fallback and not the right answer for an item with a known date.

The second disagreement is subtler. writeToParcel distinguishes primitives from everything else: a primitive goes out as its plain string, an object as its JSON text. Both are then just strings, and the parcel no longer says which case applied. The constructor cannot recover that, so it wraps whatever arrives as a JSON string primitive. An object therefore always turns into a string.

Take an item whose metadata is the object {"color":"red"} and whose unlock date is 1700000000000 milliseconds. Under the present lines the parcel holds the text {"color":"red"}, and the copy's metadata is a string primitive containing those characters. Its unlock date is null. If that copy is then Java-serialized, writeObject calls toString on the primitive, so the stream receives a quoted string with escaped inner quotes instead of the plain object text that the original would have written.

With the new lines the same parcel holds the same object text, but the reader parses it, so the copy's metadata is an object again. The marker 1 and the value 1700000000000 follow, and the copy's date equals the original's. Serializing the copy now writes the same metadata text as serializing the original, which is the property I really want: the route taken leaves no trace.

For getMetadataAs the difference in form is mostly hidden today, because it unwraps a string primitive and parses the contents. I don't want to claim that typed reads of object metadata are broken; they are not. The defect is that the item's state depends on its travel history, and that this gets written into anything saved afterwards.

The obvious cure for the metadata is already in the class. writeObject uses metadata.toString(), and readObject parses that text back into a JsonElement. JSON text is self-describing: a string is quoted, an object is in braces, a number is bare. If the parcel uses the same text, no separate flag for the kind of element is needed. So I move the two halves into a pair of small helpers and let both routes call them, which also keeps the routes from drifting apart again.

The alternative is to keep the parcel as it is and have the constructor guess, parsing any string that looks like an object. I reject that. A metadata string may legitimately contain JSON text, and guessing would turn that string into an object, which is the same fault in the opposite direction. Malformed text starting with a brace would also need its own error handling. Writing unambiguous text avoids both problems.

A plain string is the case most at risk from the switch, so I check it separately. With the string primitive gold, the present code writes gold and wraps it again. The new code writes "gold" with its quotes, and parsing yields a string primitive whose content is gold without quotes. getMetadataAs sees the same content as before. A numeric primitive 5 improves slightly: today it returns as the string "5", whereas the new text is a bare 5 and comes back as a number.

For the date I write a presence marker and then, only if there is a date, its time in milliseconds. Using a reserved number such as 0 or -1 to mean no date would be shorter, but both are valid instants for a Date. Writing the Date through the parcel's generic value support would work too, yet it drags in Java serialization for what is one long. The millisecond value is everything a Date holds, so nothing is lost.

Order is the main hazard in a parcel, since there are no field names and a reader that consumes one value too many or too few corrupts whatever comes next. The date goes last, after the metadata, and the reader takes the long only when the marker says it is there. Items in an array or bundled with other values then each consume exactly what they wrote. Null metadata travels as a null string, which writeString accepts and which the helper turns back into null.

The Java stream must not change, because serialized items may well have been saved somewhere. It does not: writeObject still emits the same text or null at the same point, and readObject still takes it in the same place. Streams saved from a parcelled copy may already contain the quoted form, and those still load as string primitives. That is why getMetadataAs has to keep its branch for string primitives; only its comment changes, since a parcel trip no longer produces that form. I also keep every new method and constant private, so that if the class relies on a computed serialVersionUID, that value stays as it is. Whether one is declared should still be confirmed.

The parcel layout does change, and both ends of it live in this class. Parcels are meant for passing data between live components and not for storage, so I accept that. It is probably worth confirming that nobody marshals one to disk. Callers keep the public constructor and the accessors as they are; what they notice is that getUnlockDate on a received item returns a date where it used to return null.

Tests should pin the round trip itself. An item with object metadata and a date should come back with an equal date, and serializing the copy should yield the same metadata text as serializing the original. A string such as gold, a string that contains JSON text, missing metadata and a missing date each deserve a case, as does a date at time 0, which must not be mistaken for no date. Two items written back to back into one parcel, the first without a date, would catch any slip in how much each one reads.

@@ -1,9 +1,10 @@
 /*
  * Models one owned vanity item: its commodity key, display name, optional JSON metadata and unlock
  * date. Instances come from inventory line items or from predefined constants, and they travel by
- * Parcel or Java serialization. getMetadataAs turns the metadata back into typed objects. Equality
- * and hashing use only the commodity key, while ordering follows the related achievement looked up
- * through VanityItemManager.
+ * Parcel or Java serialization. Both routes carry the complete item, including the unlock date and
+ * the metadata in its own JSON form, so a copy does not depend on how it travelled. getMetadataAs
+ * turns the metadata back into typed objects. Equality and hashing use only the commodity key,
+ * while ordering follows the related achievement looked up through VanityItemManager.
  */
 package com.renvifen.core.vanity.api.models;
 
@@ -50,7 +51,8 @@
 
     /**
      * Kept as raw JSON so its shape can differ per item; it may be a JSON object or a string
-     * primitive holding JSON text.
+     * primitive, which can itself hold JSON text. The form is kept when the item travels: an
+     * object arrives as an object and a string arrives as a string.
      */
     @Expose
     private JsonElement metadata;
@@ -71,22 +73,41 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(metadata != null ? metadata.toString() : null);
-    }
-
+        out.writeObject(metadataToText());
+    }
+
+    /**
+     * Reads the listed fields, then the metadata text, in the order writeObject wrote them.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String metadataText = (String) in.readObject();
-        if (metadataText != null) {
-            // Parses the text back into a JSON element, so an object that was written out returns
-            // as an object.
-            this.metadata = JsonParser.getDeserializingInstance().fromJson(metadataText, JsonElement.class);
-        }
-    }
-
-    /**
-     * Included in Java serialization through serialPersistentFields but not written to a parcel,
-     * so a parcelled copy has no unlock date.
+        this.metadata = metadataFromText((String) in.readObject());
+    }
+
+    /**
+     * Gives the metadata as JSON text, or null when there is none. Strings are quoted in this
+     * text, so it also tells a string holding JSON text apart from a real JSON object. Shared by
+     * Java serialization and parcels; metadataFromText is its inverse.
+     */
+    private String metadataToText() {
+        return metadata != null ? metadata.toString() : null;
+    }
+
+    /**
+     * Parses text made by metadataToText back into a JSON element of the same form, so an object
+     * that was written out returns as an object and a string returns as a string.
+     */
+    private static JsonElement metadataFromText(String metadataText) {
+        if (metadataText == null) {
+            return null;
+        }
+        return JsonParser.getDeserializingInstance().fromJson(metadataText, JsonElement.class);
+    }
+
+    /**
+     * Included in Java serialization through serialPersistentFields, and written to a parcel as a
+     * presence marker followed by the time in milliseconds. Null for items that were not made
+     * from an inventory line item, unless it is set explicitly.
      */
     private Date unlockDate;
 
@@ -119,19 +140,43 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: name, key, then the metadata value.
+     * Must read in the order writeToParcel writes: name, key, metadata text, then the unlock date.
      */
     public VanityItem(Parcel source) {
         this.commodityName = source.readString();
         this.commodityKey = source.readParcelable(CommodityKey.class.getClassLoader());
-        Object metadataString = source.readValue(String.class.getClassLoader());
-        if (metadataString != null && metadataString instanceof String) {
-            // The string is wrapped as a JSON string primitive rather than parsed, so object
-            // metadata comes back as a primitive holding its JSON text; getMetadataAs handles both
-            // forms.
-            this.metadata = JsonParser.getDeserializingInstance().toJsonTree(metadataString);
-        }
-
+        this.metadata = metadataFromText(source.readString());
+        this.unlockDate = readUnlockDate(source);
+    }
+
+    /**
+     * Markers written before the unlock date in a parcel. A separate marker is used because every
+     * long, including zero and negative values, is a valid time for a date.
+     */
+    private static final int UNLOCK_DATE_ABSENT = 0;
+    private static final int UNLOCK_DATE_PRESENT = 1;
+
+    /**
+     * Writes the marker, and the time only when there is a date.
+     */
+    private static void writeUnlockDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(UNLOCK_DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(UNLOCK_DATE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeUnlockDate wrote. The time is only consumed when the marker announces it, so
+     * whatever follows this item in the parcel stays aligned.
+     */
+    private static Date readUnlockDate(Parcel source) {
+        if (source.readInt() == UNLOCK_DATE_PRESENT) {
+            return new Date(source.readLong());
+        }
+        return null;
     }
 
     public static Parcelable.Creator<VanityItem> CREATOR = new Parcelable.Creator<VanityItem>() {
@@ -154,18 +199,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(commodityName);
         dest.writeParcelable(commodityKey, flags);
-        // A primitive is written as its plain string and anything else as its JSON text; null is
-        // written as a null value, so the reader leaves metadata unset.
-        if (metadata != null) {
-            if (metadata.isJsonPrimitive()) {
-                dest.writeValue(metadata.getAsString());
-            } else {
-                dest.writeValue(metadata.toString());
-            }
-        } else {
-            dest.writeValue(metadata);
-        }
-
+        // The same JSON text as in Java serialization, so the reader can restore the exact form;
+        // missing metadata is written as a null string.
+        dest.writeString(metadataToText());
+        writeUnlockDate(dest, unlockDate);
     }
 
     @Override
@@ -201,9 +238,10 @@
      * @return The deserialized object, or null if this obj had no metadata.
      */
     public <T> T getMetadataAs(Class<T> clazz) {
-        // A string primitive is treated as JSON text to parse, as after a parcel round trip;
-        // otherwise the element's JSON text is parsed, or an empty string is passed when there is
-        // no metadata.
+        // A string primitive is treated as JSON text to parse. Metadata can be supplied in that
+        // form, and items serialized earlier from a parcelled copy may still hold it. Otherwise
+        // the element's JSON text is parsed, or an empty string is passed when there is no
+        // metadata.
         if (metadata != null && metadata.isJsonPrimitive()) {
             return JsonParser.getDeserializingInstance().fromJson(metadata.getAsString(), clazz);
         } else {
